When a shared step of the screen tests gets stuck, the failure says almost nothing. A timeout in start, link or play is a bare assertion error, and a missing consent screen or list row ends in a NullPointerException. Whoever reads it cannot tell what was awaited or where the app stood. These steps should fail with an assertion error that names the missing thing and describes what the app shows. For waits, the message should also list the screens passed on the way. Tests should be able to get this for their own waits, and existing tests must keep working unchanged.

The helpers in ScreensTestBase drive the whole app, so a step can get stuck for many reasons: the server stand-in does not answer, the navigation stops early, or a service never runs. Today start, link and play all handle that with assertTrue around until. When until returns false, assertTrue throws an AssertionError without a message. The stack trace gives the line, but not the state of the app, and that state is gone by the time anyone looks.

Two other steps fail in a less helpful way still. The row helper uses !! on list() and again on findViewHolderForAdapterPosition(i), so a wrong screen and a missing row both come out as a NullPointerException. connectWithConsent reads .intent directly from nextStartedActivityForResult. If the tap opened no consent screen, that value is null and the result is the same kind of exception. In both cases the test has found something worth knowing about the app, but it reads like a bug in the test.

The smallest remedy would be to pass a string to each assertTrue. That names the awaited thing, but it still leaves out where the app stood, which is the part that shortens the search. It would also have to be repeated with care at every call. I prefer one waiting function that takes a description, plus one function that ends a step with a problem and the state of the app. The waits, the row lookup and the consent step can then all fail in the same form.

I leave until itself alone. Tests use its Boolean directly, as in assertTrue(until { flipper() == 2 && ... }), and some of them combine several conditions in it. Making it throw would change its contract for them. So untilOrFail sits on top of until, returns nothing, and is public, so that a test can switch one of its own waits to it whenever a clearer failure is wanted. Its default is 30 seconds, and I have to check that this equals the default of until, so that start, link and play wait as long as they do now.

A final snapshot alone does not tell everything. If the app reaches the list and then falls back to authentication, the last state looks the same as if it had never left. untilOrFail therefore notes the screen and the flipper child at each poll and keeps an entry only when it differs from the previous one. A wait that polls hundreds of times on one screen yields one entry, while a bounce between two screens shows up as three.

Take link() on a phone whose authentication screen never receives a pin and stays on flipper child 2. Under the present lines the failure is an AssertionError with a null message. Under the new lines the message starts with "Waited 30 s in vain for a pin on the authentication screen, passing", followed by "screen: MobileAuthenticationFragment, flipper child: 2". Below that comes the state, with "pin: empty" in it and the text of the connectivity hint. Flipper child 2 goes with the no-connection hint in the phone test, so the cause can be read straight from the message.

As a second example, take row(5) on a list with two tunnels. At present findViewHolderForAdapterPosition(5) returns null and !! throws a NullPointerException. With the change the call throws an AssertionError that says "The tunnel list shows no row 5", and the state below it contains "list rows: 2". For row(0) on the same list nothing changes: the recycler is measured and laid out with the same numbers, and the same itemView comes back. That matters because the TV test casts the result to TvCardView.

The description must never fail itself, because it runs exactly when the app is in an unexpected state. The pin view probably does not exist on the list screen, and the list helpers probably throw when another screen is up. Each detail is therefore read inside runCatching, and anything absent or unreadable becomes "none". The price is that the reason for an unreadable detail is lost. I accept that, since "none" on a given screen is usually the plain truth, and the screen's name stands at the top of the same description.

I keep "empty" apart from "none". A pin view that exists without text means that the app is still waiting for its pin, whereas no pin view means that another screen is shown. The notification needs a little care for the same reason. notificationText() ends in orEmpty(), so it gives an empty string both without a notification and with one that has no text. The description asks notification() first, so that the first case reads "none" and the second reads "empty".

There is one trap in the structure. The row helper now ends with a description of the app when it fails, so the description must not look up rows or their names. Otherwise a missing row would call the description, which would look for the row again, without end. For that reason it reports only the number of rows from items(), and a comment on the function states the rule for whoever extends it.

In connectWithConsent the order has to stay: first the tap, then setPrepareResult(null), then the read of nextStartedActivityForResult. Each read of that property probably takes the entry off a queue, so I read it once, keep it in a local and pass its intent on. The result delivered to the activity is the same as before, and only the case without a consent screen differs.

For callers, every existing signature stays as it is. The visible difference is the type of two failures: row and connectWithConsent now throw an AssertionError where a NullPointerException came before. A test that catches the latter on purpose would notice, but that is unlikely, and a runner reports an assertion failure more fittingly. In play, an exception from the block still comes out of call.await(), because the wait checks only that the call has completed, and a failed call counts as completed. The import of assertTrue goes away, as nothing in this class needs it any longer.

A test for this should call untilOrFail with a short limit and a condition that is always false, and check that the message holds the given description and the name of the current screen. A second one should ask for a row past the end of a linked list and expect an AssertionError that contains the row count. It is also worth pinning that a condition which is already true returns without failing, so that the trail never influences the outcome of a wait.

@@ -24,7 +24,6 @@
 import net.alvanix.app.wg.android.ui.fragments.tv.authentication.TvAuthenticationFragment
 import net.alvanix.app.wg.android.ui.main.MainActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,14 +56,16 @@
         Device.installVpn()
         if (online) Device.connectWifi(app)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(until { if (tv) screen() is TvAuthenticationFragment else screen() is MobileAuthenticationFragment })
+        untilOrFail("the ${if (tv) "TV" else "phone"} authentication screen") {
+            if (tv) screen() is TvAuthenticationFragment else screen() is MobileAuthenticationFragment
+        }
     }
 
     /** Links the pin the auth screen shows to a customer on the server and waits for the list's content. */
     fun link(demo: Boolean = false) {
-        assertTrue(until { text(R.id.pin_code).isNotEmpty() })
+        untilOrFail("a pin on the authentication screen") { text(R.id.pin_code).isNotEmpty() }
         server.link(text(R.id.pin_code), 1, "Anna", 42, demo, false)
-        assertTrue(until { content() })
+        untilOrFail("the tunnel list of the linked device") { content() }
     }
 
     fun startLinked(tv: Boolean) {
@@ -82,10 +83,10 @@
     fun items() = list()!!.tunnelList.adapter!!.itemCount
 
     fun row(i: Int): View {
-        val recycler = list()!!.tunnelList
+        val recycler = list()?.tunnelList ?: giveUp("There is no tunnel list to take row $i from")
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 2000)
-        return recycler.findViewHolderForAdapterPosition(i)!!.itemView
+        return recycler.findViewHolderForAdapterPosition(i)?.itemView ?: giveUp("The tunnel list shows no row $i")
     }
 
     fun name(i: Int) = row(i).findViewById<TextView>(R.id.tunnel_name).text.toString()
@@ -102,10 +103,24 @@
         return condition()
     }
 
+    /**
+     * Waits like [until], but fails if the condition does not come true: the message names what was awaited,
+     * the screens the app passed meanwhile and what it shows at the end.
+     */
+    fun untilOrFail(what: String, seconds: Int = 30, condition: () -> Boolean) {
+        val trail = mutableListOf<String>()
+        val met = until(seconds) {
+            val now = position().joinToString()
+            if (trail.lastOrNull() != now) trail += now
+            condition()
+        }
+        if (!met) giveUp("Waited $seconds s in vain for $what, passing\n" + trail.joinToString("\n") { "  $it" })
+    }
+
     /** Runs the call off the main thread while the device does its part, until it returns. */
     fun <T> play(block: suspend () -> T): T {
         val call = CoroutineScope(Dispatchers.Default).async { block() }
-        assertTrue(until { call.isCompleted })
+        untilOrFail("the played call to return") { call.isCompleted }
         return runBlocking { call.await() }
     }
 
@@ -113,7 +128,9 @@
     fun connectWithConsent(view: View) {
         view.performClick()
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val consent = shadowOf(activity).nextStartedActivityForResult
+            ?: giveUp("The app opened no VPN consent screen")
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
     }
 
     fun click(id: Int) = activity.findViewById<View>(id).performClick()
@@ -130,4 +147,34 @@
         shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
 
     fun notificationText() = notification()?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+
+    /** Fails with the problem and, under it, what the app shows at that moment. */
+    private fun giveUp(problem: String): Nothing = throw AssertionError("$problem\nThe app shows\n${describeApp()}")
+
+    /**
+     * The app's state, one detail a line.
+     * It must not look up rows or their names: a missing row gives up, and giving up describes the app again.
+     */
+    private fun describeApp(): String {
+        val details = listOf(
+            detail("pin") { text(R.id.pin_code) },
+            detail("connectivity hint") { text(R.id.connectivity_hint) },
+            detail("list state") { list()?.viewModel?.uiState?.value?.javaClass?.simpleName },
+            detail("list rows") { items() },
+            detail("notification") { notification()?.let { notificationText() } }
+        )
+        return (position() + details).joinToString("\n") { "  $it" }
+    }
+
+    /** Where the app is: its screen and, on a screen with a flipper, the child on display. */
+    private fun position() = listOf(
+        detail("screen") { screen()?.javaClass?.simpleName },
+        detail("flipper child") { flipper() }
+    )
+
+    /** A named detail of the app; one that is absent or cannot be read on this screen is "none". */
+    private fun detail(name: String, read: () -> Any?): String {
+        val value = runCatching { read()?.toString() }.getOrNull() ?: return "$name: none"
+        return "$name: ${value.ifEmpty { "empty" }}"
+    }
 }
